Lookups on the enum entries list only work when every constant sits at the index equal to its ordinal. The class comment admits this: if the backing array is reordered, or holds only some of the constants, `contains`, `indexOf` and `lastIndexOf` report constants as missing even though `get` and iteration return them. The list then contradicts itself. Lookups should find any constant the array actually holds, at the position where it sits. The fast answer for ordinary ordinal-ordered arrays should stay, and constants of an unrelated enum should still be turned away cheaply.

Today every lookup goes through the same shortcut. It takes the element's ordinal, reads `entries[ordinal]` when the ordinal is in range, and compares that slot by identity with the element. `contains` returns the comparison, `indexOf` returns the ordinal on a match, and `lastIndexOf` simply delegates to `indexOf`. This is exact only when the array is laid out in ordinal order. The class comment says as much: a reordered array makes `contains` and `indexOf` miss. But nothing stops such an array from being passed in. The constructor keeps whatever array it gets, and since it does not copy it, later writes through the public `entries` field show up in the list as well.

The result is a list that disagrees with itself. Take `enum Color { RED, GREEN, BLUE }` and an array `{BLUE, RED, GREEN}`. `get(1)` returns RED, and iteration yields RED second. Yet `contains(RED)` reads `entries[0]`, finds BLUE, and answers false. `indexOf(BLUE)` reads `entries[2]`, finds GREEN, and returns -1. A partial array such as `{GREEN, BLUE}` is worse still. BLUE has ordinal 2, which is out of range, so it is never found. GREEN's slot 1 holds BLUE, so GREEN is never found either. Any collection code that trusts `contains` or `indexOf`, such as `removeAll` or `containsAll`, goes wrong on such arrays.

What I want is for the ordinal shortcut to stay as the first attempt and stop being the whole answer. When the slot at the element's ordinal holds the element, that ordinal is the index, exactly as now. When it does not, I fall back to a scan of the array using the same identity comparison. `indexOf` scans forward and returns the first slot holding the element. `lastIndexOf` scans backward from the end and returns the last. `contains` becomes `indexOf(element) >= 0`, so the three can no longer drift apart.

One alternative the code suggests is to work out once, in the constructor, whether the array is in ordinal order and keep that as a flag. I reject it because the array is shared, not copied. A flag computed at construction goes stale the moment someone writes to `entries`. The other option, copying or sorting the array, would break the documented behaviour that writes show through. Checking the ordinal slot on every call costs one array read, and it is always current.

The scan has a cost I want to keep away from the common failure case. Today a constant of a different enum passes the `instanceof Enum` test and the unchecked cast, which erasure lets through, and is only turned away by the identity check. With a fallback scan, that foreign constant would trigger a full walk of the array every time. So before doing anything else, I compare the element's declaring class with the runtime component type of `entries`. I use `getDeclaringClass` rather than `getClass`, because constants with bodies are instances of anonymous subclasses. The check is sound because the JVM's array store check guarantees that every element in the array is an instance of the component type. A constant whose declaring class is not assignable to that type therefore cannot be in the array. If the array was created with a wider component type such as `Enum`, the check passes everything, and the scan still gives the right answer, just without the early exit.

To keep this in one place, I add two private helpers. One returns the element as an `Enum<?>` when it could live in the array, and null otherwise. This covers null, non-enum values and foreign constants, so the "never contained" comment moves there with its meaning intact. The other tells whether the slot at the element's ordinal holds the element, using the same bounds as today: ordinal at least 0 and at most `entries.length - 1`. Working with `Enum<?>` instead of casting to `T` also removes the unchecked casts from the three lookup methods.

Walking through the examples again under the new lines, with the array `{BLUE, RED, GREEN}`: `contains(RED)` passes the candidate check, misses at slot 0, scans, finds RED at 1, and returns true. `indexOf(BLUE)` misses at slot 2 and finds BLUE at 0. With the ordinary array `{RED, GREEN, BLUE}`, `indexOf(GREEN)` hits slot 1 on the shortcut and returns 1 without scanning, the same as today. A foreign constant with ordinal 5 against a three-entry `Color[]` returned -1 before and still returns -1, now from the class check instead of the bounds check. With the partial array `{GREEN, BLUE}`, `indexOf(BLUE)` now returns 1 and `indexOf(GREEN)` returns 0. `indexOf(RED)`, which is not present, returns -1 after one scan.

Duplicates need an honest statement. Enum entry arrays normally hold each constant once. If someone places a constant both at its own ordinal and somewhere else, the shortcut answers with the ordinal slot. That may not be the first occurrence for `indexOf`, or the last for `lastIndexOf`. Scanning on every hit to rule this out would throw away the constant-time path for the normal case. So I document the limit in the class comment instead: each constant is expected at most once. Without duplicates, the shortcut hit is the only occurrence, and both methods are exact.

The class comment is now the main thing that becomes false, so I rewrite it. It should describe the shortcut, the fallback scan, the early rejection of other enums, and the duplicate caveat. The comment in `lastIndexOf` claiming each constant sits only at its ordinal is no longer the reasoning, so it goes along with the delegation. The comment in `indexOf` about a foreign ordinal-5 constant being out of range is also replaced, because the class check now decides that case. The constructor's note about writes showing through stays true and becomes more useful, because lookups now follow those writes too.

Nothing changes for callers using ordinary ordinal-ordered arrays. The same booleans and indexes come back, and no new exceptions are thrown. `get` and `getSize` are untouched. The only visible difference is that lookups on reordered or partial arrays now agree with `get` and iteration, where before they returned false or -1.

Tests should pin down several cases. On a reordered array, `contains`, `indexOf` and `lastIndexOf` return positions that agree with `get`. On a partial array, both an out-of-range ordinal and a slot holding a different constant are handled. A constant of another enum returns false or -1 even when its ordinal slot is in range. Null and non-enum objects give false and -1. On a normal values array, `indexOf(c) == c.ordinal()` for every constant. A write to `entries` after construction is reflected in the next lookup. A constant with a body is found, which exercises the declaring-class check.

@@ -9,8 +9,12 @@
 import kotlin.enums.EnumEntries;
 
 /**
- * Read-only list view over an enum constant array. The lookups assume entries[i] has ordinal i; a
- * reordered array makes contains and indexOf miss.
+ * Read-only list view over an enum constant array. Lookups first try the slot at the element's
+ * ordinal, which answers in constant time when entries[i] has ordinal i. When that slot does not
+ * hold the element, as in a reordered or partial array, the array is scanned instead, so contains,
+ * indexOf and lastIndexOf agree with get and iteration. Constants of an enum that the array cannot
+ * hold are rejected before any scan. Each constant is expected at most once; if a constant also
+ * sits at its own ordinal and elsewhere, indexOf and lastIndexOf report the slot at its ordinal.
  */
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
 
@@ -36,17 +40,8 @@
      */
     @Override
     public boolean contains(Object element) {
-        // Null and non-enum values fail instanceof, so they are never contained.
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-
-        // Erasure lets a constant of another enum pass this cast; it is rejected later by the
-        // identity check.
-        T enumElement = (T) element;
-        int ordinal = enumElement.ordinal();
-        // Only the entry stored at the element's ordinal can be the element itself
-        return (ordinal >= 0 && ordinal <= this.entries.length - 1 ? this.entries[ordinal] : null) == element;
+        // Shares the lookup of indexOf, so both always agree.
+        return indexOf(element) >= 0;
     }
 
     /**
@@ -69,15 +64,23 @@
      */
     @Override
     public int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
+        Enum<?> enumElement = asCandidate(element);
+        if (enumElement == null) {
             return -1;
         }
 
-        T enumElement = (T) element;
-        int ordinal = enumElement.ordinal();
-        // Returns the ordinal itself. With 3 entries, a foreign constant of ordinal 5 is out of
-        // range and gives -1.
-        return (ordinal >= 0 && ordinal <= this.entries.length - 1 ? this.entries[ordinal] : null) == element ? ordinal : -1;
+        // Fast path: the element sits at its own ordinal, as in an ordinal-ordered array.
+        if (isAtOrdinal(enumElement)) {
+            return enumElement.ordinal();
+        }
+
+        // Reordered or partial arrays: find the first slot holding the element.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == enumElement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,13 +91,54 @@
      */
     @Override
     public int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
+        Enum<?> enumElement = asCandidate(element);
+        if (enumElement == null) {
             return -1;
         }
 
-        T enumElement = (T) element;
-        // Each constant sits only at its ordinal, so the last index equals the first.
-        return indexOf(enumElement);
+        // Fast path: the element sits at its own ordinal, as in an ordinal-ordered array.
+        if (isAtOrdinal(enumElement)) {
+            return enumElement.ordinal();
+        }
+
+        // Reordered or partial arrays: find the last slot holding the element.
+        for (int i = this.entries.length - 1; i >= 0; i--) {
+            if (this.entries[i] == enumElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element as an enum constant if the entries array could hold it, or null otherwise.
+     *
+     * @param element The element to check.
+     * @return The element as an enum constant, or null if it can never be contained.
+     */
+    private Enum<?> asCandidate(Object element) {
+        // Null and non-enum values fail instanceof, so they are never contained.
+        if (!(element instanceof Enum)) {
+            return null;
+        }
+
+        Enum<?> enumElement = (Enum<?>) element;
+        // The array only stores instances of its component type, so a constant of another enum is
+        // rejected here without a scan. The declaring class is used because constants with bodies
+        // are instances of anonymous subclasses.
+        Class<?> componentType = this.entries.getClass().getComponentType();
+        return componentType.isAssignableFrom(enumElement.getDeclaringClass()) ? enumElement : null;
+    }
+
+    /**
+     * Tells whether the slot at the element's ordinal holds the element itself.
+     *
+     * @param element The enum constant to look for.
+     * @return true if entries[ordinal] is the element, false otherwise.
+     */
+    private boolean isAtOrdinal(Enum<?> element) {
+        int ordinal = element.ordinal();
+        return ordinal >= 0 && ordinal <= this.entries.length - 1 && this.entries[ordinal] == element;
     }
 
     /**
